A supplier can be turned into JSON, but nothing turns that JSON back into a supplier. Any code that receives a supplier as JSON has to pick every key out by hand and remember that org.json leaves out keys whose value is null. That hand-written reading can easily drift from the names the model writes. The model should be able to build a supplier from the JSON it produces itself. Absent or null keys should leave a field as a new supplier has it, so that writing a supplier and reading it back gives the same field values.

The class is a plain holder for supplier data. The codFornecedor field has a getter. The other fields have only setters and are read back only through toJson. That method builds a JSONObject, putting each field under a key spelled like the field name, so that "codFornecedor", "nome", "fax", "desativado" and the rest are written in a fixed list. The data-access code fills a supplier from a result set with a long run of setter calls. That is the only way in. JSON goes out through toJson but never comes back in.

The gap is in the model's own serialisation job: it can write its shape but not read it. Any code that gets this JSON back must rebuild a supplier by hand. It must repeat the nineteen key strings that toJson uses and deal with the way org.json behaves. The comment on toJson already says that put drops a key when the value is null, so a supplier with no fax has no "fax" key at all. A hand-written reader that calls getString("fax") throws on such a supplier. A reader that calls the one-argument optString gets an empty string instead of null. Either way the reader does not match the writer.

I want a static factory, fromJson, that takes a JSONObject in the shape toJson writes and returns a new Fornecedor. It stays static and returns a fresh object rather than filling an existing one. That matches how the data-access code already works: it creates a new Fornecedor and sets every field but uf on it. A fresh object also means any key that is absent leaves the field exactly as the default constructor leaves it, with no stale value from an earlier fill.

For the string fields the right call is optString with an explicit null default. In org.json that overload returns the default both when the key is missing and when it holds JSONObject.NULL. So a missing "fax" reads back as null, and a second toJson drops the key again, just as the first one did. The one-argument optString returns "" for a missing key. That would quietly turn an absent fax into an empty one and make the round trip add a "fax":"" entry that was never there. getString is worse, because it throws on the very JSON that toJson produces for a partly filled supplier.

For codFornecedor and tipo I use optInt, which gives 0 when the key is absent. That is what an int field holds in a new object. For desativado, optBoolean gives false when absent, which matches the primitive default that the field comment already describes. That comment says an unset supplier serialises as false. It stays true, and I extend it to say that reading a missing desativado key also gives false. The two directions then agree on that field.

The other option the code suggests is to keep writing string literals in both methods. Then "codFornecedor" and the other eighteen keys would each appear twice, once in toJson and once in fromJson. A typo in one place would break the round trip with no compile error. So I pull the key names into private static final String constants near the top of the class and use them in both methods. They stay private: no caller needs them, and making them public would give the class a new public surface for no reason. The key text does not change, so the JSON that toJson emits is identical character for character, including key names, which fields always appear and which ones are dropped when null. Anything already reading that JSON keeps working.

Changing toJson only to use the constants does not change its output order or content. The same nineteen put calls run in the same sequence with the same values. The only difference is that the key comes from a constant with the same spelling. The header comment says fields are read back only through toJson. That is no longer the whole story, so I update it to say that fromJson rebuilds a supplier from that JSON. The toJson doc comment also gains a note that its keys are the ones fromJson reads.

Edge cases. If the input holds keys toJson never writes, fromJson ignores them, because it only looks up the nineteen known keys. That makes it tolerant of extra data. If a string field arrives as a JSON number, for example cep as 12345, org.json's optString returns the value's text form, so the field gets "12345" rather than failing. That seems the right leniency for a field that is text in the model. If codFornecedor arrives as a string that does not parse as a number, optInt falls back to 0. The method comment does not write that down; it covers only keys that are missing or hold JSON null. A null JSONObject argument is not something I guard against. The method is meant to read a JSON object, and passing none is a caller error that fails at the first lookup.

Nothing in the current callers changes. The data-access code creates suppliers with new Fornecedor() and calls setters and getCodFornecedor. All of those stay exactly as they are, with the same names and signatures. fromJson uses those same public setters internally, so any future rule placed in a setter applies to JSON input too.

A first example: a supplier with codFornecedor 7, nome "Papelaria Central", tipo 2, desativado false and every other field null. Today toJson gives an object with "codFornecedor":7, "nome":"Papelaria Central", "desativado":false and "tipo":2 and no other keys. There is no way back except by hand. With the new lines, fromJson on that object yields a supplier whose codFornecedor is 7, nome is "Papelaria Central", tipo is 2, desativado is false, and whose fax, email, cnpj and other strings are null. Calling toJson on that result gives the same four keys again.

A second example: the minimal object {"codFornecedor":3}. Today nothing reads it. With fromJson it gives a supplier with codFornecedor 3, tipo 0, desativado false and all strings null. That is the same state as new Fornecedor() followed by setCodFornecedor(3). Its toJson is {"codFornecedor":3,"desativado":false,"tipo":0}. toJson supplies the always-present primitive keys with their default values.

Tests should pin down the round trip. Take a supplier with every field set, pass it through toJson and then fromJson and toJson again, and check that the two JSON objects hold the same keys and values. Take one with most strings null and check that the null keys stay absent after the round trip, so that no empty strings appear. Check that an explicit JSONObject.NULL under "fax" reads as null. Check that a missing "desativado" reads as false and a missing "tipo" as 0. Check that an unknown extra key is ignored and does not throw.

Since the fields other than codFornecedor have no getters, the tests have to compare through toJson output rather than field by field. That is enough, because toJson covers every field. I am not adding getters: they are not part of this need, and the JSON comparison already observes every field.

The change stays inside the model. It adds one public static method and private constants, updates the comments that would otherwise say something false, and leaves toJson's output byte for byte the same. That keeps every stored or transmitted JSON form exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplier as seen by the models package, with an int code, contact, address and tax fields, an
  * active flag and an int type. Apart from codFornecedor, fields are only written through setters
- * and read back through toJson.
+ * and read back through toJson; fromJson rebuilds a supplier from the JSON that toJson writes,
+ * using the same keys.
  */
 package models;
 
@@ -9,6 +10,29 @@
 
 public class Fornecedor {
 
+	/*
+	 * JSON keys shared by toJson and fromJson, so that writing and reading cannot drift apart.
+	 */
+	private static final String KEY_COD_FORNECEDOR = "codFornecedor";
+	private static final String KEY_NOME = "nome";
+	private static final String KEY_BAIRRO = "bairro";
+	private static final String KEY_CELULAR = "celular";
+	private static final String KEY_CEP = "cep";
+	private static final String KEY_CIDADE = "cidade";
+	private static final String KEY_CNPJ = "cnpj";
+	private static final String KEY_COD_MUNICIPIO = "codMunicipio";
+	private static final String KEY_COMPLEMENTO = "complemento";
+	private static final String KEY_CONTATO = "contato";
+	private static final String KEY_DESATIVADO = "desativado";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ENDERECO = "endereco";
+	private static final String KEY_FAX = "fax";
+	private static final String KEY_FONE = "fone";
+	private static final String KEY_IE = "ie";
+	private static final String KEY_NUMERO = "numero";
+	private static final String KEY_TIPO = "tipo";
+	private static final String KEY_UF = "uf";
+
 	private int codFornecedor;
 
 	private String nome;
@@ -30,7 +54,8 @@
 	private String contato;
 
 	/**
-	 * A primitive, so an unset supplier serialises as false.
+	 * A primitive, so an unset supplier serialises as false, and fromJson reads a missing
+	 * desativado key as false too.
 	 */
 	private boolean desativado;
 
@@ -131,30 +156,61 @@
 	}
 
 	/**
-	 * Keys match the field names. org.json's put drops the key when the value is null, so a
-	 * supplier with no fax yields JSON with no fax key. The int and boolean fields always appear.
+	 * Keys match the field names and are the ones fromJson reads. org.json's put drops the key
+	 * when the value is null, so a supplier with no fax yields JSON with no fax key. The int and
+	 * boolean fields always appear.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		json.put("codFornecedor", codFornecedor);
-		json.put("nome", nome);
-		json.put("bairro", bairro);
-		json.put("celular", celular);
-		json.put("cep", cep);
-		json.put("cidade", cidade);
-		json.put("cnpj", cnpj);
-		json.put("codMunicipio", codMunicipio);
-		json.put("complemento", complemento);
-		json.put("contato", contato);
-		json.put("desativado", desativado);
-		json.put("email", email);
-		json.put("endereco", endereco);
-		json.put("fax", fax);
-		json.put("fone", fone);
-		json.put("ie", ie);
-		json.put("numero", numero);
-		json.put("tipo", tipo);
-		json.put("uf", uf);
+		json.put(KEY_COD_FORNECEDOR, codFornecedor);
+		json.put(KEY_NOME, nome);
+		json.put(KEY_BAIRRO, bairro);
+		json.put(KEY_CELULAR, celular);
+		json.put(KEY_CEP, cep);
+		json.put(KEY_CIDADE, cidade);
+		json.put(KEY_CNPJ, cnpj);
+		json.put(KEY_COD_MUNICIPIO, codMunicipio);
+		json.put(KEY_COMPLEMENTO, complemento);
+		json.put(KEY_CONTATO, contato);
+		json.put(KEY_DESATIVADO, desativado);
+		json.put(KEY_EMAIL, email);
+		json.put(KEY_ENDERECO, endereco);
+		json.put(KEY_FAX, fax);
+		json.put(KEY_FONE, fone);
+		json.put(KEY_IE, ie);
+		json.put(KEY_NUMERO, numero);
+		json.put(KEY_TIPO, tipo);
+		json.put(KEY_UF, uf);
 		return json;
 	}
+
+	/**
+	 * Builds a supplier from JSON in the shape written by toJson. A key that is missing, or holds
+	 * JSON null, leaves the field as a new supplier has it: null for the strings, 0 for
+	 * codFornecedor and tipo, false for desativado. Keys toJson does not write are ignored, so
+	 * toJson on the result gives back the same keys and values.
+	 */
+	public static Fornecedor fromJson(JSONObject json) {
+		Fornecedor fornecedor = new Fornecedor();
+		fornecedor.setCodFornecedor(json.optInt(KEY_COD_FORNECEDOR));
+		fornecedor.setNome(json.optString(KEY_NOME, null));
+		fornecedor.setBairro(json.optString(KEY_BAIRRO, null));
+		fornecedor.setCelular(json.optString(KEY_CELULAR, null));
+		fornecedor.setCep(json.optString(KEY_CEP, null));
+		fornecedor.setCidade(json.optString(KEY_CIDADE, null));
+		fornecedor.setCnpj(json.optString(KEY_CNPJ, null));
+		fornecedor.setCodMunicipio(json.optString(KEY_COD_MUNICIPIO, null));
+		fornecedor.setComplemento(json.optString(KEY_COMPLEMENTO, null));
+		fornecedor.setContato(json.optString(KEY_CONTATO, null));
+		fornecedor.setDesativado(json.optBoolean(KEY_DESATIVADO));
+		fornecedor.setEmail(json.optString(KEY_EMAIL, null));
+		fornecedor.setEndereco(json.optString(KEY_ENDERECO, null));
+		fornecedor.setFax(json.optString(KEY_FAX, null));
+		fornecedor.setFone(json.optString(KEY_FONE, null));
+		fornecedor.setIe(json.optString(KEY_IE, null));
+		fornecedor.setNumero(json.optString(KEY_NUMERO, null));
+		fornecedor.setTipo(json.optInt(KEY_TIPO));
+		fornecedor.setUf(json.optString(KEY_UF, null));
+		return fornecedor;
+	}
 }
